The award row shows the order PV and the bonus exactly as the numbers arrive. So 12.5 and 12.50 look different, a large bonus such as 1234567.891 appears ungrouped with every decimal, and the separators ignore the user's locale. A missing creation time also probably shows up as the word "null" inside the time line.

The amounts should read like money and points. They should be grouped, use the device locale's separators and round sensibly: the bonus always with two decimals, the PV with at most two. A missing time should show as empty, just as a missing user code already does.

Today the four info lines of the row are built in executeBindings. The user code comes through with a null check. The order PV and the bonus go through the private helper plain, which returns an empty string for null and otherwise calls BigDecimal.toPlainString. The creation time is passed exactly as getShowCreateTime returns it. Each value is then put into its string resource through res.getString with one argument.

The problem is what toPlainString does. It avoids an exponent, so 1E+3 becomes 1000, but it keeps whatever scale the value happens to have. A bonus of 12.5 prints as "12.5" and one of 12.50 prints as "12.50". A bonus of 1234567.891 prints as "1234567.891", with no grouping and three decimals that no currency display wants. The output also never reflects the locale, so a German user sees a point where a comma belongs.

For a list of awards, where people compare numbers row against row, this is the most visible weakness of the binding. The fix belongs here because this class is where numbers become text.

The time has a related gap. The award's user code is null-checked, but getShowCreateTime is not. If it returns null, the members_award_time resource probably formats it through a %s placeholder, and Java's formatter writes "null" for a null argument. The row would then read as the label followed by the word null, while every other missing value reads as empty. The header comment already promises "empty values when the award or a number is missing", and I want the time to follow the same rule.

For the numbers I use java.text.DecimalFormat with explicit patterns, built with DecimalFormatSymbols.getInstance for a locale. The bonus gets "#,##0.00", so it always has two fraction digits and grouping. The PV gets "#,##0.##", so whole PVs stay whole and fractional ones show at most two digits. Both formatters use RoundingMode.HALF_UP. DecimalFormat's default is HALF_EVEN, and banker's rounding surprises people reading a money amount: 0.125 would show as 0.12. HALF_UP rounds ties away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13.

DecimalFormat formats a BigDecimal passed as an Object at full precision, without going through double. So the rounding happens on the exact decimal value, and large bonuses do not pick up floating-point noise.

I considered NumberFormat.getCurrencyInstance. It would add a currency symbol that the string resources may already carry, and the currency of these awards is not known in this class. I also considered NumberFormat.getNumberInstance and setting fraction digits on it. That works, but an explicit pattern states the intent in one place and is easier to pin down in a test. A pattern with locale symbols still gets the locale's grouping and decimal characters, which is the part users actually notice.

For the locale I take Locale.getDefault(). The string resources are normally resolved for the same locale, and this avoids the deprecated Configuration.locale field and the API-level split around getLocales.

The formatters are created inside the dirty branch of executeBindings on each pass rather than kept in static fields. DecimalFormat is not thread-safe, and the default locale can change between passes. Creating two small objects only when the row actually rebinds costs little and removes both concerns. A shared static instance would have needed synchronisation or a per-locale lookup, which is more machinery than a list row deserves.

The helper plain goes away and is replaced by two private helpers. amountFormat builds a pattern-based formatter with the rounding mode set. amount keeps plain's null-to-empty contract but formats through the given formatter. Both are private, so no other file depends on them; the only outside use of this class is the constructor call from DataBinderMapperImpl, and that stays as it is. The public setters, the dirty bits, the locking and the order of the five setText calls are untouched.

Some examples, in an English default locale. A bonus of 12.5 shows "12.5" today and "12.50" afterwards. A bonus of 1234567.891 shows "1234567.891" today and "1,234,567.89" afterwards. A PV of 1E+3 shows "1000" today and "1,000" afterwards. A PV of 0.125 shows "0.125" today and "0.13" afterwards. A null bonus or PV gives an empty string both before and after. In a German default locale the large bonus becomes "1.234.567,89". A null creation time goes from probably "null" to an empty value, inside the same time format.

Edge cases I want to keep in mind. Negative amounts get a leading minus from the default negative subpattern, so -5 shows as "-5.00" for the bonus and "-5" for the PV. Zero shows "0.00" and "0". A PV with trailing zeros, such as 3.10, shows "3.1", because the "#" digits drop trailing zeros. That is intended for the PV. It is also why the bonus, which should look like money, uses "0" digits instead. Values of any magnitude are safe because BigDecimal never falls back to an exponent in DecimalFormat.

Several comments need to change with the code. The file header's closing sentence now mentions the locale grouping. The class Javadoc states how the PV and the bonus are shown. The comment inside executeBindings no longer claims that the time is passed as it comes. The old Javadoc example on plain, which mentions 1E+3 and 12.50, is rewritten on the new helper with the formatted results.

A test should run executeBindings with a fixed default locale and an award carrying known BigDecimal values. It should assert the exact texts handed to the four info views, covering the HALF_UP tie for both patterns, grouping for a seven-digit bonus, trailing-zero handling for the PV, and a null time producing the empty form. A second case under Locale.GERMANY should pin down the swapped separators.

@@ -3,7 +3,7 @@
  * stores the award in the base class's field and sets bit 0x1, and the constructor's invalidateAll
  * sets 0x2. executeBindings snapshots and clears the bits under the lock. If either bit was set,
  * it reads the current award and writes all five texts at once, using empty values when the award
- * or a number is missing.
+ * or a number is missing. The PV and the bonus are grouped and rounded for the default locale.
  */
 package app.databinding;
 
@@ -20,11 +20,16 @@
 import com.braberen.xls.model.bean.ShareAward;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Binding of layout/frg_share_award_item: the recommended member's nickname as the title, then
  * its number, the order's PV, the bonus and the time. Dirty bits: 0x1 shareAward was set, 0x2 a
- * full rebind.
+ * full rebind. The PV is shown grouped with at most two decimals and the bonus grouped with
+ * exactly two, both with the separators of the default locale and halves rounded away from zero.
  */
 public class FrgShareAwardItemBinding extends ShareAwardBaseBinding {
 
@@ -105,12 +110,27 @@
         return false;
     }
 
+    // Grouped amounts: the bonus always shows two decimals, the PV at most two.
+    private static final String BONUS_PATTERN = "#,##0.00";
+    private static final String PV_PATTERN = "#,##0.##";
+
     /**
-     * Null becomes an empty string; otherwise the number is written without an exponent. For
-     * example, 1E+3 becomes 1000, and 12.50 stays 12.50.
+     * Builds a formatter for one of the patterns above, with the separators of the given locale.
+     * Halves round away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13.
      */
-    private static String plain(BigDecimal value) {
-        return value == null ? "" : value.toPlainString();
+    private static DecimalFormat amountFormat(String pattern, Locale locale) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Null becomes an empty string; otherwise the number is written through the given format,
+     * never with an exponent. For example, in an English locale the bonus pattern turns 1E+3 into
+     * 1,000.00 and 12.5 into 12.50, and the PV pattern turns 1E+3 into 1,000 and 3.10 into 3.1.
+     */
+    private static String amount(BigDecimal value, DecimalFormat format) {
+        return value == null ? "" : format.format(value);
     }
 
     @Override
@@ -126,17 +146,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Resources from the root view format the four info strings.
             Resources res = getRoot().getResources();
+            // The amounts use the separators of the default locale, the one the strings are
+            // normally resolved for. The formatters are built per pass: they are not thread-safe
+            // and the default locale may change between passes.
+            Locale locale = Locale.getDefault();
+            DecimalFormat pvFormat = amountFormat(PV_PATTERN, locale);
+            DecimalFormat bonusFormat = amountFormat(BONUS_PATTERN, locale);
             // These are the defaults for a null award: the title gets null, and each info line
             // gets its format with an empty value.
             String name = null, userCode = "", orderPv = "", bonus = "", time = "";
             if (award != null) {
                 name = award.getPetName();
-                // A null user code is shown as empty. The nickname and time are passed as they
-                // come.
+                // A null user code or time is shown as empty, so no line reads "null". The
+                // nickname is passed as it comes.
                 userCode = award.getUserCode() == null ? "" : award.getUserCode();
-                orderPv = plain(award.getOrderPv());
-                bonus = plain(award.getBonus());
-                time = award.getShowCreateTime();
+                orderPv = amount(award.getOrderPv(), pvFormat);
+                bonus = amount(award.getBonus(), bonusFormat);
+                String shownTime = award.getShowCreateTime();
+                time = shownTime == null ? "" : shownTime;
             }
             TextViewBindingAdapter.setText(titleView, name);
             TextViewBindingAdapter.setText(infoView1, res.getString(R.string.members_award_user, userCode));
